When a paged reply arrives without its page object, or with a page object that carries no list, reading the list gives null and nothing is written anywhere. A missing page also reads as a total of 0, just like a genuinely empty result, so a blank screen cannot be traced to its cause.

Reading the list or the total count of such a reply should leave a log entry saying which response type it was, which part was missing and, where there is a page, its counters. One entry per response is enough. Returned values must stay as they are.

Both reads I care about hide a gap in the reply. `getData()` returns null when `mData` is null, and it also returns null when `mData` is there but its own list is null; the comment in the method says as much. `getTotalCount()` returns 0 when `mData` is null, which is also the honest answer for a query with no hits. Neither method leaves any trace, so whoever investigates an empty screen has to capture the raw reply to learn which of these happened.

Take a reply of `{}`. Today `getData()` gives null and `getTotalCount()` gives 0, silently. Now take a page object with page number 2, page size 20 and total 37 but no list: `getData()` gives null and `getTotalCount()` gives 37, again silently. The second case is plainly contradictory, since the total promises rows and the list is absent, yet at the call site the null list looks exactly like the first case.

The return values have to stay. Callers probably rely on null and 0 as fallbacks, so throwing, or substituting an empty list, would change behaviour nobody asked to change. What is missing is information, so I only want to add a log entry next to the existing fallbacks. For `{}` the first read then writes a warning that names the concrete class and says that "data" is missing or null; for the second reply the warning says there is no "result" list and ends with currentTime=0, pageNo=2, pageSize=20, totalCount=37. The values returned are null and 0, and null and 37, as before.

I report on read and not while the reply is being bound. The class turns getter and setter detection off and lets Jackson fill the field directly, so there is no natural hook at parse time, and adding one would mean touching the binding. Reading is also the better moment: a reply that signals a failure probably has no page at all, and a caller that checks for failure first never asks for the list. Such replies should not fill the log with warnings. The list and the total are the two reads that decide whether a screen looks empty, so those are where the check belongs.

Accessors can be called many times for one reply, for instance from a list adapter, so the entry must not repeat. A boolean on the response remembers that the gap has been reported, and both accessors share it, because they would describe the same gap. I make it private and transient so it stays out of JSON and out of Java serialization, should a subclass use that. Two threads reading at the same instant could each write the entry; that costs one duplicate line and does not justify a lock.

Severity deserves some care. A missing page object is always a warning. A page without a list is a warning when the total is above 0, because the reply then contradicts itself or the requested page lies past the end, and the counters in the entry help tell which. When the total is 0, the server may simply leave the list out for an empty result, so I log that at info level. It is still worth recording, since a page object with no fields at all also ends up there with every counter at 0.

For the logger I use `java.util.logging`. The platform's own `Log` class would be the more familiar choice in an Android project, but in plain JVM unit tests its stubs throw unless the build is configured otherwise, and a test that merely reads a reply without a page would start to fail. The standard logger works in both settings, and on a device its default handler forwards to logcat at info and above. That is also why the quieter case is info and not a finer level. The text is built by concatenation, so no message-format quoting rules come into play.

The counters are described by a small method on the page object, where the fields live. It must not look like a property: the page object has public getters, and Jackson could pick up another public one when writing the object out. Keeping the method private and giving it a name without a getter prefix avoids that. The entry holds only numbers and a class name, never any list contents.

A reply that has its list, even an empty one, takes neither branch and logs nothing. The check there amounts to a few comparisons per read, and the string is built only when something is missing.

Tests should attach a handler to the logger and use a small concrete subclass. `{}` should give null and 0 with exactly one warning after several reads of both accessors. The page with total 37 and no list should give null and 37 with one warning containing those counters. The same page with total 0 should produce one info entry, and a page with an empty list should produce none. Serializing a response after a report should show no extra key.

@@ -5,6 +5,8 @@
 import com.bratavik.android.truck.manager.net.entity.BaseResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -16,6 +18,15 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class BaseSmartEyePageObjectResponse<T> extends BaseResponse {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(BaseSmartEyePageObjectResponse.class.getName());
+
+    /**
+     * Set once a missing part of this response has been logged, so that repeated reads do not
+     * flood the log. Transient because it is not part of the response itself.
+     */
+    private transient boolean mMissingPartReported;
 
     /**
      * Jackson binds this field directly because getter and setter detection is turned off at class
@@ -41,6 +52,7 @@
      */
     @Nullable
     public List<T> getData() {
+        reportMissingPartOnce();
         // Null when "data" is missing; when "data" is present this still returns whatever "result"
         // held, which may itself be null.
         return mData != null ? mData.getData() : null;
@@ -70,7 +82,31 @@
      * @return The total count.
      */
     public int getTotalCount() {
+        reportMissingPartOnce();
         return mData != null ? mData.getTotalCount() : 0;
+    }
+
+    /**
+     * Log, at most once per response, that the page object or its list is missing.
+     *
+     * Called on read and not on parse, so responses whose page is never used stay quiet.
+     */
+    private void reportMissingPartOnce() {
+        if (mMissingPartReported) {
+            return;
+        }
+        if (mData == null) {
+            mMissingPartReported = true;
+            LOGGER.log(Level.WARNING, getClass().getName()
+                    + ": \"data\" is missing or null, list reads as null and total count as 0");
+        } else if (mData.getData() == null) {
+            mMissingPartReported = true;
+            // Without any hits the server may leave the list out, so only a positive total count
+            // makes the missing list suspicious.
+            Level level = mData.getTotalCount() > 0 ? Level.WARNING : Level.INFO;
+            LOGGER.log(level, getClass().getName()
+                    + ": page has no \"result\" list, " + mData.describeCounters());
+        }
     }
 
     /**
@@ -140,5 +176,19 @@
         public int getTotalCount() {
             return mTotalCount;
         }
+
+        /**
+         * Describe the page counters under their JSON keys for log messages.
+         *
+         * Private and without a getter prefix, so Jackson does not take it for a property.
+         *
+         * @return The description.
+         */
+        private String describeCounters() {
+            return "currentTime=" + mCurrentTime
+                    + ", pageNo=" + mPageNumber
+                    + ", pageSize=" + mPageSize
+                    + ", totalCount=" + mTotalCount;
+        }
     }
 }
